Simplify how the category list adapter tracks and shows the selected row. Today every bind appends another batch of flags to isClicks, so the list keeps growing with scrolling and redraws, and each click has to reset all the surplus. The text colour call is also written out twice, and the click handler is hard to read because of its nesting and uneven indentation. isClicks should stay public and hold no more flags than the rows need. Highlighting, the three-second click throttle and the listener callback must behave exactly as they do now.

The selection state in this adapter lives in isClicks, a list of Boolean indexed by row position. onBindViewHolder reads isClicks[position], so a flag has to exist for that index before the read. The present code ensures this with a loop over 0.. data.size that calls isClicks.add(false). The loop never looks at how many flags already exist, and its range is inclusive, so every single bind appends data.size + 1 entries.

With three categories, the first bind leaves four flags in isClicks, and binding all three rows leaves twelve. A click calls notifyDataSetChanged, and if that rebinds the three rows, the list reaches twenty-four. Only indices 0 to 2 are ever read for those rows, so everything beyond them is waste. The click handler then loops over isClicks.size and resets all of it. The display is correct, but the work and memory grow with every bind, and a reader has to puzzle out why the list is so much longer than the data.

I want the padding to append only what is missing, which is data.size - isClicks.size entries. With the same three rows, the first bind adds three flags, and later binds add none, so the size stays at three after any number of redraws. Kotlin's repeat does nothing for a zero or negative count, so data that shrinks needs no separate branch: the list keeps its surplus flags, as it does today. If the data grows from three rows to five, the next bind adds two false entries at the end and leaves the existing selection alone.

Replacing the flags with one selected index would be the shorter design, and it is tempting because a click only ever marks one row. However, isClicks is a public var, and both ClassifyFragment and ProductAllFragment hold a ProductAllLeftAdapter, so either may read or set the flags directly. I therefore keep the property, its type and its meaning. The one visible difference is its size. Code that writes to an index beyond the current rows would have relied on the accidental surplus; that is improbable, but it is worth checking in both fragments.

The isFirst block can stay as it is. It sets isClicks[0] to true, and a bind only happens when there is at least one row, so after the new padding index 0 always exists. I do not route this through the same clearing step as a click, because the present code leaves the other flags untouched at that point, and clearing them would change the result if a caller had already marked another row.

The colour branch differs only in the resource, R.color.black or R.color.black999, while the setTextColor and getColor calls are repeated. Choosing the resource first and making the call once says the same thing with less to compare. For position 0 selected and position 1 not selected, the two rows still get black and black999 respectively.

The click handler is an anonymous View.OnClickListener whose body sits at several indentation levels. A lambda removes the wrapper and lets the body line up, and filling isClicks with false replaces the index loop. I keep isClicks[position] = true as a separate assignment after the fill, so an index that does not exist still fails as it does now. The throttle condition stays word for word: a difference of exactly 3000 ms is still ignored, 3001 ms passes, and a Checkable view always passes. The order also stays the same: record the time, update the flags, redraw, then call onItemClick with the view, position and item.ID.

A test should bind every row of a three-item list several times and expect isClicks to have size three. It should also check that the first bind marks row 0 when isFirst is true, and that clicking row 2 leaves only index 2 true and reports that position and its ID once. A second click on the same view within three seconds should change nothing. Finally, growing the list after a selection should keep the selected flag and give the new rows false.

@@ -24,7 +24,8 @@
 class ProductAllLeftAdapter(private val context: Context, private var data: ArrayList<ProductSecondBean.DataInfo.ShopProductCategoryInfo>,private var isFirst:Boolean) : RecyclerView.Adapter<ProductAllLeftAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Selection flags indexed by row position; true marks the highlighted row.
+     * Selection flags indexed by row position; true marks the highlighted row. Binding a row pads
+     * the list up to the row count and never shortens it.
      */
     var isClicks= arrayListOf<Boolean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,47 +37,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Pads isClicks so a flag exists for each position before it is read. The range is
-        // inclusive, so each bind appends data.size + 1 entries, for example 4 for 3 rows.
-        for (i in 0.. data.size){
-            isClicks.add(false)
-        }
+        // Pads isClicks so a flag exists for each position before it is read. Only missing flags
+        // are added; nothing happens when there are already enough.
+        repeat(data.size - isClicks.size) { isClicks.add(false) }
         // isFirst is cleared here, so row 0 is forced selected only on the first bind the adapter
         // ever performs. An empty list never binds.
         if (isFirst){
             isClicks[0] = true
             isFirst = false
         }
-        if (isClicks[position]){
-            holder.tv.setTextColor(context.resources.getColor(R.color.black))
-        }else{
-            holder.tv.setTextColor(context.resources.getColor(R.color.black999))
-        }
+        val colorId = if (isClicks[position]) R.color.black else R.color.black999
+        holder.tv.setTextColor(context.resources.getColor(colorId))
         val item= data[position]
         holder.tv.text = item.name
 
         // The listener is checked at bind time; setting it later affects only rows bound after
         // that.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // 防止重复点击，3秒内只响应一次
-                    val currentTime = System.currentTimeMillis()
-                    // Passes when more than 3000 ms have passed since the time recorded for this
-                    // view by setLastClickTime, or when the view is Checkable.
-                    if (currentTime - getLastClickTime(holder.itemView) > 3000 || holder.itemView is Checkable) {
-                        setLastClickTime(holder.itemView, currentTime)
-                    for (i in 0 until isClicks.size){
-                        isClicks[i] = false
-                    }
+            holder.itemView.setOnClickListener {
+                // 防止重复点击，3秒内只响应一次
+                val currentTime = System.currentTimeMillis()
+                // Passes when more than 3000 ms have passed since the time recorded for this
+                // view by setLastClickTime, or when the view is Checkable.
+                if (currentTime - getLastClickTime(holder.itemView) > 3000 || holder.itemView is Checkable) {
+                    setLastClickTime(holder.itemView, currentTime)
+                    isClicks.fill(false)
                     // position is the value captured when the row was bound.
                     isClicks[position] = true
                     // A full redraw is needed so the previously highlighted row turns grey again.
                     notifyDataSetChanged()
-                     onItemClickListener?.onItemClick(holder.itemView,position,item.ID)
-                        }
+                    onItemClickListener?.onItemClick(holder.itemView,position,item.ID)
                 }
-            })
+            }
         }
     }
 
